The editor test checks that tapping a checklist item's checkbox ticks it and that the saved note keeps "- [x] groceries". It never checks the reverse. A second tap should clear the tick, and the saved file should then show the item as an open task. At present the box could stay ticked forever, or be cleared in the model but still written as done, and no test would notice. Add a case that ticks and then clears a checkbox and checks both the note model and the saved Markdown.

The only test here, paragraphFormatsBoldAndUndo, covers a lot. It sets "groceries" as the text, cycles the paragraph through numbered list, title and checklist, bolds the text, undoes the bold, and then taps the checkbox once. It asserts that the paragraph's TaskType reports isChecked, presses back to save, and reads the file named "note" in the note's base directory to confirm it contains "- [x] groceries". So the tick is followed from the tap all the way to the file on disk, but only in one direction.

The gap is the other half of the toggle. A checkbox that can only be set is a bug a user sees at once: they tick an item by mistake and cannot undo it from the box. There is also a quieter failure that touches saved data. The model could report isChecked false while the writer still emits "[x]", for example if the writer looks at something other than the current flag. Neither case is exercised at the moment. The second one matters because the Markdown file is what persists between sessions.

I want a separate test method rather than two more taps at the end of the existing one. The existing test already ends by pressing back and reading the file, and by then the activity has gone through onBackPressed. Tacking more steps on after that would mean interacting with a closing activity. A fresh note through openNew keeps the new case independent, and a failure in the bold or undo steps will not hide a toggle problem.

Both tests need the same two steps, and that repetition is what shapes the helpers. The first is the tap position: half a checkbox width left of the item's left edge (item.getLeft() minus EditLayoutConfig.getCheckboxSize() / 2), at item.getTop() plus half of item.getHeight2(). Copying that arithmetic and its explanatory comment twice invites drift, so it becomes a tapCheckbox helper that takes the view and the item index. The existing test then calls it with index 0, and the comment about where the checkbox is drawn moves to the helper's doc comment, where it stays true. The second is save-and-read: take getBaseDir, press back, idle the main looper, and read "note" as UTF-8. That becomes closeAndReadNote, which returns the file text. The existing test keeps its assertion on "- [x] groceries" unchanged, so nothing it checked is loosened. I pass the helper's coordinate expressions straight into tap without storing them, so I need not assume what numeric type getLeft or getCheckboxSize returns. I leave the helpers as instance methods declared to throw Exception, because tap probably comes from the base test class and I should not assume it is static or free of checked exceptions.

The new test types "groceries", dispatches ID_STYLE_CHECK_LIST and asserts the type id is ParagraphProperty.TODO. That mirrors the existing test, so a setup failure is reported at the right line. It then taps once and asserts isChecked, which proves the starting state rather than assuming it. It taps again and asserts the flag is now false. It also asserts the type id is still TODO, because a toggle that cleared the tick by turning the paragraph back into plain text would be just as wrong and would still pass a bare isChecked check. Last, it saves and reads the file, and expects "- [ ] groceries" to be present and "- [x] groceries" to be absent.

Take the same input through both paths. With one tap, as today, the model reports isChecked true and the file contains "- [x] groceries". With two taps, the model should report false with the type still TODO, and the file should contain "- [ ] groceries" and nothing matching "- [x] groceries". The absence check matters. If the writer emitted both forms, or kept a stale ticked line, the presence check alone would pass.

One assumption needs checking when the test first runs: that an open task is written as "- [ ] " with a single space inside the brackets. The done form the current test expects is "- [x] ", so standard Markdown task syntax is the likely format. If the writer uses a different blank marker, that is something the test should catch and make explicit. It is not something to tolerate with a looser match.

For the negative assertions I use assertFalse, which needs a new static import next to assertEquals and assertTrue. The existing test writes assertTrue(!...) for the undone bold. I leave that line alone, since this work is about the checkbox, but the new checks read more clearly with assertFalse and its message argument. The file header comment describes what the file checks, so I extend it to mention that a second tap clears the box and that the cleared box is saved as open.

Nothing outside the test file changes, and the existing method keeps every assertion it had. Only the tap and save mechanics move into the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Sends editor commands by their string ids through the view's command center and checks paragraph
  * type, bold and undo in the note model. It then taps a checklist item's checkbox and reads the
- * saved note file to see the tick kept on disk. Type changes are checked at once; bold and undo
- * are checked only after the main looper has idled.
+ * saved note file to see the tick kept on disk, and taps a checkbox twice to see a cleared box
+ * saved as an open task. Type changes are checked at once; bold and undo are checked only after
+ * the main looper has idled.
  */
 package cn.norvavio.note.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.InputConnection;
@@ -60,17 +62,56 @@
         assertEquals(ParagraphProperty.TODO, view.getNote().getParagraphs().get(0).getProperty().getTypeId());
 
         // A tap on the checkbox (left of the item's text) ticks it; the note file keeps the tick.
-        NoteItem item = view.getLayouts().getItemAt(0);
-        // The tap lands half a checkbox width left of the item's left edge, at the item's vertical
-        // middle, which is where the checkbox is drawn beside the text.
+        tapCheckbox(view, 0);
+        assertTrue(((TaskType) view.getNote().getParagraphs().get(0).getProperty().getType()).isChecked());
+        String saved = closeAndReadNote(activity, view);
+        assertTrue(saved, saved.contains("- [x] groceries"));
+    }
+
+    /**
+     * A second tap on a ticked checkbox clears it again; the item stays a checklist item and the
+     * note file keeps it as an open task rather than a ticked one.
+     */
+    @Test
+    public void secondCheckboxTapClearsTick() throws Exception {
+        EditNoteActivity activity = openNew().get();
+        NoteEditView2 view = editor(activity);
+        InputConnection ic = keyboard(view);
+        ic.commitText("groceries", 1);
+        ShadowLooper.idleMainLooper();
+        view.getCommandCenter().dispatchCommand("ID_STYLE_CHECK_LIST");
+        assertEquals(ParagraphProperty.TODO, view.getNote().getParagraphs().get(0).getProperty().getTypeId());
+
+        tapCheckbox(view, 0);
+        assertTrue(((TaskType) view.getNote().getParagraphs().get(0).getProperty().getType()).isChecked());
+        tapCheckbox(view, 0);
+        assertFalse(((TaskType) view.getNote().getParagraphs().get(0).getProperty().getType()).isChecked());
+        // Only the tick goes; the paragraph is still a checklist item.
+        assertEquals(ParagraphProperty.TODO, view.getNote().getParagraphs().get(0).getProperty().getTypeId());
+
+        String saved = closeAndReadNote(activity, view);
+        assertTrue(saved, saved.contains("- [ ] groceries"));
+        assertFalse(saved, saved.contains("- [x] groceries"));
+    }
+
+    /**
+     * Taps the checkbox of the item at the given index. The tap lands half a checkbox width left
+     * of the item's left edge, at the item's vertical middle, which is where the checkbox is drawn
+     * beside the text.
+     */
+    private void tapCheckbox(NoteEditView2 view, int index) throws Exception {
+        NoteItem item = view.getLayouts().getItemAt(index);
         tap(view, item.getLeft() - EditLayoutConfig.getCheckboxSize() / 2, item.getTop() + item.getHeight2() / 2);
-        assertTrue(((TaskType) view.getNote().getParagraphs().get(0).getProperty().getType()).isChecked());
+    }
+
+    /**
+     * Goes back, which saves the note, and returns the file named "note" in the note's base
+     * directory, which holds the items in Markdown task form.
+     */
+    private String closeAndReadNote(EditNoteActivity activity, NoteEditView2 view) throws Exception {
         String dir = view.getNote().getBaseDir();
-        // Going back saves the note; the file named "note" in the note's base directory then holds
-        // the item in Markdown task form.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        String saved = new String(Files.readAllBytes(new File(dir, "note").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("- [x] groceries"));
+        return new String(Files.readAllBytes(new File(dir, "note").toPath()), StandardCharsets.UTF_8);
     }
 }
